The five bind methods on the shared module binder swallow whatever setData throws and return nothing, so the adapter has no way to tell that a row failed to fill. After a failed bind it carries on as if the row were fine, and it cannot hide the row, retry or fall back. The binders should keep protecting getView from exceptions. They should also tell the caller whether the bind went through, for every module type alike. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today each of the five set methods (setLiveView, setCampaignView, setFriendView, setGroupView, setMoodShareView) has the same shape. It calls view.setData(item) inside a try block, catches Exception, prints the stack trace and returns void. The header comment gives the reason: a failing bind must not escape the adapter's getView. That goal is sound, and I want to keep it. The trouble is that the catch block is the only place that knows a bind failed, and it keeps that to itself.

So the adapter is blind. It builds the row with a get method and binds it with a set method. When setData throws partway through, for example a NullPointerException inside the module view, the row is left half-filled or empty. The adapter still returns it from getView as though nothing happened. A caller that wanted to collapse that row, show a placeholder or log at its own level has nothing to branch on. The printed stack trace goes to the console, not to code.

The smallest feature that closes this gap is to have each set method return a boolean. It returns true when setData completes normally and false when the catch block ran. The exception is still printed and still swallowed, so getView stays protected exactly as before. The new part is that the outcome is handed back to whoever called.

I considered the options the file itself suggests. One is to rethrow, or to wrap and rethrow, so the adapter can catch the error itself. That reverses the stated purpose of the try blocks and would force a change at every call site, including the existing setLiveView call in AllModuleLayoutAdapter. Another is a failure callback or listener held on the enum. The comment on INSTANCE says the constant holds no fields and calls share no state, and a registered listener would break that. It would also bring ordering and lifetime questions into a singleton shared by every row. A plain return value keeps the binder stateless and needs no new types. It is also the least a caller has to learn.

Compatibility matters here. The adapter calls AllModuleView.INSTANCE.setLiveView(context, mHolder0.mLiveView, item.mLiveBeanList) as a bare statement. In Java, changing a method's return type from void to boolean leaves such a statement valid, because the result is simply discarded. Every current call keeps compiling and does the same thing. The get methods are untouched, so the line that assigns getCampaignView's result to mHolder1.mCampaignView is unaffected too. The parameter lists stay identical, Context included, even though the set methods do not use it, so no caller has to change its arguments.

I apply the change to all five set methods, not just the one the adapter happens to call in a way I can point to. The binder is the single shared entry point for every module row type. A result on setLiveView but not on setFriendView would make the adapter's handling uneven across row types, which is exactly the awkwardness this is meant to remove. Each method gets the same two additions: return true directly after view.setData(item) inside the try, and return false after e.printStackTrace() inside the catch. Both paths end in a return, so the compiler is satisfied and no trailing statement is needed.

The @SuppressWarnings("unchecked") annotations stay where they are. They relate to the generic setData calls, not to the return type. The try/catch still catches Exception and nothing broader. Errors such as OutOfMemoryError still propagate as they do today, and I don't want to widen what the method swallows as a side effect of reporting it.

Take two concrete cases. Suppose the adapter binds a live row whose list setData handles without trouble. Today setLiveView runs setData and returns nothing. Afterwards it runs setData and returns true, with the same side effects on the view. Now suppose setData on a GroupView throws a NullPointerException for some list it cannot handle. Today setGroupView prints the trace and returns nothing, and the adapter goes on. Afterwards it prints the same trace and returns false. The adapter can read that if it wants to, and otherwise it sees no difference.

The method that receives a null list needs care. I do not add any null check or treat an empty list specially. Whether setData(null) throws depends on each module view, and the binder should report what happened rather than decide for the view what counts as bad input. If setData accepts null and returns normally, the binder returns true. If it throws, the binder returns false. That keeps the boolean's meaning narrow and honest: did setData complete, and nothing more.

Several comments become inaccurate and need mending. The file header says each set method prints and drops any exception. That is still true, but it should now also say the method returns whether the bind went through. The setLiveView doc says "the call simply returns", which is no longer true in the sense a reader would take. I rewrite it to state the true/false contract explicitly. The setCampaignView doc says it follows the same pattern as setLiveView. I extend it to mention that the result says whether the bind succeeded. The friend, group and mood-share docs say they bind "the same way, swallowing any exception from setData". They stay correct once setLiveView's doc describes the return, because "the same way" now includes it, so I leave them alone rather than churn them.

Tests should pin down both branches for each binder. With a module view whose setData returns normally, the set method should return true. With one whose setData throws a RuntimeException, it should return false and must not let the exception escape. A third check matters for the guarantee the header makes. It should confirm that a throwing setData still leaves the caller's flow intact, meaning no exception reaches the test method. It should also confirm that an Error subclass is still not caught, so the catch clause has not quietly widened. Since the real module views need a Context and a parent, these tests probably belong with the instrumented or Robolectric tests, or use a subclass of each view that overrides setData.

Nothing else in the file has to change. The get methods keep building a fresh view per call, the enum keeps its single stateless INSTANCE, and imports stay the same because boolean is a primitive. Callers can adopt the return value one row type at a time, whenever the adapter wants to act on a failed bind.

@@ -2,7 +2,8 @@
  * Acts as the single shared factory and binder for the five module row types used by
  * AllModuleLayoutAdapter. Each get method builds a new module view from a context and the list
  * parent. Each set method hands a list to that view's setData inside a try block that prints and
- * drops any exception, so a failing bind does not escape the adapter's getView.
+ * drops any exception, so a failing bind does not escape the adapter's getView, and returns
+ * whether the bind went through so the adapter can react to a row that failed to fill.
  */
 package com.telbera.meshequ.adapter;
 
@@ -30,14 +31,18 @@
 	INSTANCE;
 
 	/**
-	 * Any exception thrown by setData is printed and swallowed, and the call simply returns.
+	 * Any exception thrown by setData is printed and swallowed rather than rethrown. Returns true
+	 * when setData completed and false when it threw, so the adapter can tell a failed bind from a
+	 * good one without catching anything itself.
 	 */
 	@SuppressWarnings("unchecked")
-	public void setLiveView(Context context, LiveView view, List<LiveBean> item) {
+	public boolean setLiveView(Context context, LiveView view, List<LiveBean> item) {
 		try {
 			view.setData(item);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -51,14 +56,17 @@
 	}
 
 	/**
-	 * Follows the same pattern as setLiveView: errors from setData are printed and not rethrown.
+	 * Follows the same pattern as setLiveView: errors from setData are printed and not rethrown,
+	 * and the result tells whether the bind succeeded.
 	 */
 	@SuppressWarnings("unchecked")
-	public void setCampaignView(Context context, CampaignView view, List<Campaign> item) {
+	public boolean setCampaignView(Context context, CampaignView view, List<Campaign> item) {
 		try {
 			view.setData(item);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -71,11 +79,13 @@
 	 * Binds the friend list the same way, swallowing any exception from setData.
 	 */
 	@SuppressWarnings("unchecked")
-	public void setFriendView(Context context, FriendView view, List<FriendBean> item) {
+	public boolean setFriendView(Context context, FriendView view, List<FriendBean> item) {
 		try {
 			view.setData(item);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -88,11 +98,13 @@
 	 * Binds the group list the same way, swallowing any exception from setData.
 	 */
 	@SuppressWarnings("unchecked")
-	public void setGroupView(Context context, GroupView view, List<GroupBean> item) {
+	public boolean setGroupView(Context context, GroupView view, List<GroupBean> item) {
 		try {
 			view.setData(item);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -105,11 +117,13 @@
 	 * Binds the mood-share list the same way, swallowing any exception from setData.
 	 */
 	@SuppressWarnings("unchecked")
-	public void setMoodShareView(Context context, MoodShareView view, List<MoodShare> item) {
+	public boolean setMoodShareView(Context context, MoodShareView view, List<MoodShare> item) {
 		try {
 			view.setData(item);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
